A single web container image that fails to prefetch, or a failure while sending device signals, currently aborts the whole prefetch flow. Both are side work. The verification flow should still load when either one fails, while cancellation of the image prefetch must keep working as it does now.

Two pieces of secondary work can bring down the main one. fetchAndHoldWebContainerImages calls prefetchDrawable for each PeltaZoStep with no handling, so anything it throws leaves the function before setSdkConfig, saveState and the move to VerificationFlowLoaded. The signals run in a plain launch, which makes them a child of the loading coroutine. The comment there says this keeps them from holding up loadVerificationFlow, but that only covers delay: if sendSignals or buildSignalsBody throws, the failing child cancels its parent, and the exception propagates as uncaught.

I want each failure contained where it happens. For images that means a try inside the loop, not around it, so that one bad path costs only its own image. For signals, catching inside the NonCancellable block is enough, and the call stays a child coroutine with the same timing. A supervisorScope would stop the child from cancelling its parent, but the exception would still go uncaught. Publishing an error state instead would be wrong, because the data needed for verification has already arrived.

Take three steps with the paths "a", "b" and "c", where "b" throws an IOException. Today "c" is never requested and VerificationFlowLoaded is never set. With the change, "b" is skipped, "c" is requested, the state is saved and VerificationFlowLoaded follows. Similarly, an IOException from sendSignals now ends inside the child, and loadVerificationFlow carries on.

The image loop has to rethrow CancellationException; otherwise a cancelled coroutine would keep walking through the remaining steps. This also means that a coroutine timeout raised inside prefetchDrawable still ends the flow. Catching Exception leaves an Error such as OutOfMemoryError to propagate. The comment above saveState says the images are prefetched by then, which is no longer guaranteed, so it needs rewording. The screen that shows a skipped image probably loads it on demand, but that still has to be checked. Tests should pin down a failing middle image, a failing sendSignals, and cancellation during the image prefetch.

@@ -28,6 +28,7 @@
 import app.prefetch.PrefetchDataHolder
 import app.prefetch.PrefetchStateSaver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -105,7 +106,15 @@
     private suspend fun fetchAndHoldWebContainerImages() {
         prefetchDataHolder.verificationFlow.steps
             .filterIsInstance<PeltaZoStep>()
-            .forEach { drawablePrefetchUtil.prefetchDrawable(it.path) }
+            .forEach { step ->
+                try {
+                    drawablePrefetchUtil.prefetchDrawable(step.path)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An image that fails is skipped, so that the flow still loads without it.
+                }
+            }
     }
 
     /**
@@ -124,7 +133,7 @@
                     prefetchDataHolder.setWebContainerConfigs(it.webContainerConfig.filterNotNull())
                     fetchAndHoldWebContainerImages()
                     it.sdkConfig?.let { config -> prefetchDataHolder.setSdkConfig(config) }
-                    // Saved only after the holder is filled and the images are prefetched, so the
+                    // Saved only after the holder is filled and every image has been tried, so the
                     // saved state holds the complete flow.
                     prefetchDataSaveStateHandler.saveState(prefetchDataHolder, savedState)
                     verificationState.value = DataPrefetchState.VerificationFlowLoaded
@@ -160,7 +169,12 @@
                     launch {
                         // Signals are sent even if the view model scope gets cancelled
                         withContext(NonCancellable) {
-                            dataPrefetchRepo.sendSignals(get<AppPreferences>().uuid.let(::buildSignalsBody))
+                            try {
+                                dataPrefetchRepo.sendSignals(get<AppPreferences>().uuid.let(::buildSignalsBody))
+                            } catch (e: Exception) {
+                                // A failure that left this child would cancel its parent, and with
+                                // it loadVerificationFlow. The flow goes on without the signals.
+                            }
                         }
                     }
                     verificationState.value = DataPrefetchState.DataPrefetched
